The general health information fragment in "my consultation" can only show the record it was created with. The data is read from the arguments once, when the view is built. If the host screen loads a newer record for the same person, it has no way to hand it over. The only option is to tear the fragment down and create a new one, which loses the fragment's place in its container.

The host should be able to pass a new record to an existing fragment. The fields on screen should update straight away if they are showing. A view created later, or a fragment the system restores, should also show the latest record instead of the original one.

Today the fragment gets its data only through `newInstance`. That method copies the map into a `HashMap` and stores it in the arguments under "map1". `onCreateView` reads it back into `map1`, inflates the layout and calls `initView`. `initView` finds the five TextViews as local variables, pulls the nested "speciaInfo" map out of `map1`, and writes pulseRate, height, weight, bmi and recodeDate into them. Once that method returns, the fragment keeps no reference to the TextViews, and nothing else reads `map1`. The record is therefore fixed for the whole life of the fragment. Any change has to come from replacing the fragment.

The cause is structural. Looking up the views and filling them with data happen in one step that runs only during view creation. To support a later update, I split `initView` into two parts. The first keeps doing the lookups but stores the five TextViews in fields. The second, `showData`, takes over the `System.out.println` and the five `setText` calls and works from the current `map1`. `onCreateView` keeps calling `initView` exactly as now, so first-time display behaves as before. That includes the existing rule that every value must be non-null, because `toString` is still called on each one.

The new entry point is a public `updateData(Map<String, Object>)`. It copies the map into a `HashMap` the same way `newInstance` does, so the caller can keep changing its own map afterwards. It then stores that copy in the arguments under the same "map1" key and assigns it to `map1`. Finally, if a view currently exists, it calls `showData`. Writing into the arguments matters most. `onCreateView` always re-reads "map1" from the arguments, so a view rebuilt later, for example by a pager that destroys off-screen views, picks up the new record. A fragment restored by the system after process death also gets the new record from its saved arguments.

I considered only assigning `map1` and refreshing the views, because that is the field the display reads. It would be wrong, though. The next `onCreateView` overwrites `map1` from the arguments and would quietly bring back the old record. I also considered calling `setArguments` with a fresh bundle. The support library refuses that once the fragment is active, so instead I mutate the bundle returned by `getArguments()`. I only fall back to `setArguments(new Bundle())` when there are no arguments at all. That case can only happen when the fragment was constructed directly and is not yet added, which is the state in which `setArguments` is allowed.

The refresh must not touch views that are no longer on screen. The `view` field is assigned in `onCreateView` but never cleared. After the fragment's view is destroyed, it would still point at the old hierarchy, and `updateData` would write into detached TextViews for nothing. I add `onDestroyView`, which calls through to the superclass and then sets `view` and the five TextView fields to null. With that in place, `view != null` is a reliable test that the fields are live. An update that arrives while no view exists only updates the arguments and `map1`, and the next `onCreateView` shows it.

As an example, say the fragment is created with "speciaInfo" holding pulseRate 72, height 170, weight 65, bmi 22.5 and recodeDate 2017-03-01. Under the present code the pulse field reads "72" for good. With the new code, if the host calls `updateData` with the same map except pulseRate 80 while the fragment is visible, the pulse field immediately reads "80" and the others are rewritten with their unchanged values. If the same call arrives while the view is destroyed, nothing is drawn at that moment. When the view is rebuilt, `onCreateView` reads the arguments and the pulse field shows "80", not "72".

The map passed to `updateData` has the same requirements as the one given to `newInstance`. It needs a Map under "speciaInfo" with all five values non-null. A partial record makes `showData` throw when it calls `toString`, just as view creation does today. I keep that behaviour rather than quietly blanking fields, because changing what a missing value looks like is a separate decision. The `newInstance` comment claims the map is only read when the view is created, which becomes false, so I reword it. The comment on `map1` also gains a note that updates replace it.

Callers of `newInstance` see no difference. Its signature, its argument key and the copy it stores stay the same. `familyHeathListDetailService` and `TAG` stay where they are. The package-private `view` field keeps its name and type, and it is now also reset to null after the view is destroyed.

A test should create the fragment through `newInstance` with the 72/170/65/22.5 record, attach it, call `updateData` with pulseRate 80, and check that the pulse TextView reads "80". A second case should call `updateData` after the view is destroyed, then recreate the view and check that "80" appears. It should also check that `getArguments().getSerializable("map1")` holds the new record, to pin down the restore path.

@@ -19,16 +19,22 @@
 public class BaseMessageFragment1 extends Fragment {
     private final String TAG = this.getClass().getSimpleName();
     /**
-     * Held per instance, so each fragment shows its own data.
+     * Held per instance, so each fragment shows its own data. Replaced by updateData.
      */
     private Map<String, Object> map1;
     View view = null;
+    private TextView normal_pulseRate;
+    private TextView nomarl_height;
+    private TextView nomarl_weight;
+    private TextView nomarl_bmi;
+    private TextView nomarl_date;
     private FamilyHeathListDetailService familyHeathListDetailService;
 
 
     /**
      * Returns a new fragment holding a copy of the given map in its arguments, so a fragment
-     * restored by the system has it too. The map is only read when the view is created.
+     * restored by the system has it too. The map is read each time the view is created; use
+     * updateData to show a newer record later.
      */
     public static BaseMessageFragment1 newInstance(
             Map<String, Object> map) {
@@ -53,15 +59,52 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        view = null;
+        normal_pulseRate = null;
+        nomarl_height = null;
+        nomarl_weight = null;
+        nomarl_bmi = null;
+        nomarl_date = null;
+    }
+
     /**
-     * initialize
+     * Replaces the record shown by this fragment. A copy is also written into the arguments, so a
+     * view created later, or a fragment restored by the system, shows the new record. The map must
+     * meet the same requirements as the one passed to newInstance.
+     */
+    public void updateData(Map<String, Object> map) {
+        HashMap<String, Object> copy = new HashMap<String, Object>(map);
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putSerializable("map1", copy);
+        map1 = copy;
+        if (view != null) {
+            showData();
+        }
+    }
+
+    /**
+     * initialize: looks up the TextViews and fills them from map1
      */
     private void initView() {
-        TextView normal_pulseRate = (TextView) view.findViewById(R.id.normal_pulseRate);
-        TextView nomarl_height = (TextView) view.findViewById(R.id.nomarl_height);
-        TextView nomarl_weight = (TextView) view.findViewById(R.id.nomarl_weight);
-        TextView nomarl_bmi = (TextView) view.findViewById(R.id.nomarl_bmi);
-        TextView nomarl_date = (TextView) view.findViewById(R.id.nomarl_date);
+        normal_pulseRate = (TextView) view.findViewById(R.id.normal_pulseRate);
+        nomarl_height = (TextView) view.findViewById(R.id.nomarl_height);
+        nomarl_weight = (TextView) view.findViewById(R.id.nomarl_weight);
+        nomarl_bmi = (TextView) view.findViewById(R.id.nomarl_bmi);
+        nomarl_date = (TextView) view.findViewById(R.id.nomarl_date);
+        showData();
+    }
+
+    /**
+     * Writes the current map1 into the TextViews; only valid while the view exists.
+     */
+    private void showData() {
         System.out.println("--------------------------"+map1);
         // map1 must hold a Map under "speciaInfo" with non-null pulseRate, height, weight, bmi and
         // recodeDate, because toString is called on each one.
